The sale invoice tests can only fill the cart in one fixed way: two of the rice and three of the bread. Every total they check therefore mixes a product that carries the toll with one that does not, and a toll charged on the wrong goods is never seen on its own. We want a case to be able to choose what goes in the cart, and we want coverage for an invoice of only toll-free goods, including its saved total, and for one of only levied goods. Existing cases must keep their present cart and checks.

The cart helper does two jobs at once. It walks from the trade form to the product picker and back, and it also decides what is bought: two taps on "Rice 10 kg" and three on "Bread", written out as five calls in the middle of the walk. Its comment says these are the counts all the totals below assume. Any case that calls fillCart gets that cart, and there is no way to ask for another without copying the whole trip through the picker.

That matters because the two products differ in the one property that is easy to get wrong. The rice is levied and the bread is not, so a mixed cart only ever shows their sum. With 2 x 1000 and 3 x 500 the lines come to 3500, and a 9 % toll on the rice adds 180. A mixed total can catch a wrong toll, but it cannot show that an invoice with nothing to levy stays free of it, nor that a single levied line works without a companion line. Those are separate situations for the form, and each deserves its own expected amount.

I want to separate the choice of goods from the trip. The picking part takes a list of names and taps once per name, in the order given, and fillCart becomes the standard basket expressed through it. Repeating a name is how a count is raised, which is what the existing taps already do, so the call reads the same way as the screen is used. Callers such as the case that clears the invoice number still write fillCart(trade) and get the rice twice and the bread three times, in the same order.

I considered passing two integers, one for the rice and one for the bread. That would be shorter at the call, but it ties the helper to exactly these two products and makes the numbers hard to read where they are used. Putting the goods directly into AppState.products would be shorter still, yet it would skip the picker and the result handed back to the form, which is the path these cases exist to exercise. Names keep the interaction real and need no new structure.

The toll-free case taps the bread three times. Today a request for that basket cannot be made: the helper would add the two rice taps and the form would be expected to show 3,680. With the names passed in, the cart holds one entry, because repeated taps raise a count, and the expected payable is 1,500 followed by the symbol. If the toll were taken on every line regardless of its flag, the amount would be 1,635, so the exact text separates the two outcomes clearly.

I also save that invoice and read it back, since a right amount on the form does not prove that the stored line keeps its toll-free state. The stored header should have one line and a total of 1500. I leave the toll field of the invoice view out of this case, because how it presents a zero is probably a display decision and I have no ground for pinning it here.

The levied case taps the rice once. One unit at 1000 with a 9 % toll gives 90, so the form should show 1,090. This also covers a count of one, which the fixed basket never produces. I stop at the payable amount here, as the saved form of a levied line is probably covered well enough by the longer mixed scenario, and repeating it would add little.

The check that the first row shows an empty count stays before the taps, so it now runs for every basket. It has to remain ahead of the loop, because afterwards the first row may have a count. The remark about the assumed counts has to move to fillCart and speak only of the two-product cases, otherwise it becomes false once other totals exist. The opening comment's list of cases needs the single-product ones too. A misspelt name should still fail in tapRow, which is where I want such a mistake to surface, so the new helper needs no check of its own.

@@ -4,8 +4,8 @@
  * builds that activity from the captured intent. It drives that activity and feeds the result back
  * with receiveResult. The cart is the static AppState.products list, which the picker fills and
  * the trade form reads, so it is reset around each test. Saved invoices are then checked in the
- * database and in the done, list and view screens. The refusal, numbering, barcode and upgrade
- * cases reuse the same helpers.
+ * database and in the done, list and view screens. The single-product, refusal, numbering,
+ * barcode and upgrade cases reuse the same helpers.
  */
 package offline.forms.factor_registration;
 
@@ -141,6 +141,16 @@
     }
 
     private void fillCart(RegisterFactorTrade trade) {
+        // Two taps give the rice a count of 2 and three give the bread 3, the counts the totals of
+        // the two-product cases assume.
+        pickProducts(trade, "Rice 10 kg", "Rice 10 kg", "Bread", "Bread", "Bread");
+    }
+
+    /**
+     * Fills the cart through the product picker, with one tap for each given name. A name that is
+     * repeated raises the count of its product.
+     */
+    private void pickProducts(RegisterFactorTrade trade, String... names) {
         // Robolectric only records the intent the add button starts. The test captures it and
         // builds the picker from it itself.
         trade.findViewById(R.id.lin_add_item).performClick();
@@ -154,13 +164,10 @@
         layout(list);
         // Before any tap, the count text of the first row is empty rather than 0.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.products_item_count_number_txt)).getText().toString());
-        // Each tap adds one of that product. Two taps give the rice a count of 2 and three give
-        // the bread 3, the counts all the totals below assume.
-        tapRow(list, "Rice 10 kg");
-        tapRow(list, "Rice 10 kg");
-        tapRow(list, "Bread");
-        tapRow(list, "Bread");
-        tapRow(list, "Bread");
+        // Each tap adds one of that product.
+        for (String name : names) {
+            tapRow(list, name);
+        }
         products.findViewById(R.id.lin_factor_register).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
 
@@ -265,6 +272,30 @@
     }
 
     @Test
+    public void anInvoiceOfUnleviedGoodsCarriesNoToll() {
+        RegisterFactorTrade trade = openSaleInvoice();
+        pickProducts(trade, "Bread", "Bread", "Bread");
+        assertEquals(1, AppState.products.size());
+        // 3 x 500, and the bread is not levied
+        assertEquals("1,500 " + symbol, payable(trade));
+
+        trade.findViewById(R.id.btn_factor_save).performClick();
+        idle();
+        // The stored line must stay free of the toll too, not only the amount on the form.
+        Factor factor = db.findWhere(Factor.class, "SalMali=1405 AND State=2").get(0);
+        assertEquals(1, FactorHelper.loadRizFactors(factor).size());
+        assertEquals(1500.0, FactorHelper.calcFactorTotal(factor), 0.001);
+    }
+
+    @Test
+    public void anInvoiceOfLeviedGoodsTakesTheTollOnAllOfIt() {
+        RegisterFactorTrade trade = openSaleInvoice();
+        pickProducts(trade, "Rice 10 kg");
+        // 1 x 1000, toll 9 % of 1000
+        assertEquals("1,090 " + symbol, payable(trade));
+    }
+
+    @Test
     public void anInvoiceWithoutANumberIsRefused() {
         RegisterFactorTrade trade = openSaleInvoice();
         fillCart(trade);
